Starting a second SVGA animation on a view before the first has finished decoding or playing mixes the two up. If the older decode finishes last, it replaces the newer animation, or hides the view if it failed. The end of the older playback is also reported to the newer caller as its own onComplete, even before its onStart.

The newest play call on a view should win, whichever player made it and even if its URL or asset name is invalid. Superseded calls should then change nothing and report nothing, and onComplete should arrive only after that call's own onStart.

Both play and playOnline work in two steps: they put a callback on the view at once, then ask the parser to decode and act on the view when the decode returns. Nothing links the second step to the first. When a decode comes back, onError hides the target and onComplete shows it and gives it a new drawable, without asking whether the view has since been handed to another call. The problem is therefore one of ordering, and it sits in those two completion objects.

Take a view that receives playOnline for a large file A and, while A is still decoding, playOnline for a small file B. If B decodes first, the present lines call B's onStart and show B. Then A arrives, calls A's onStart, and its drawable replaces B's. The view ends up on A although B was asked for last. If A fails instead, the outcome is worse: visibility becomes GONE, so B disappears, and only A's caller hears onError.

The second half of the fault is in the reporting. The view has a single callback, and it is replaced before the new decode even begins. If A is already playing when B is requested, A's remaining playback runs under B's callback. When A ends during B's decode, B's caller receives onComplete first and onStart later. A caller that removes the view or moves to the next item in onComplete would then act before its own animation has appeared.

What I want is an identity for each play call and a way to ask whether it is still the newest one for its view. PlayRequest gives that: creating one records a fresh token for the target, and isLatest compares the recorded token with its own by reference. Each completion asks this first and returns if the answer is no. The check covers failure as well as success, because a late error does as much harm as a late drawable.

The record has to be shared between players rather than held in one instance. The Glide-based image loader builds its own SVGAAnimationPlayer from an activity and calls playOnline with a null callback, so two loads into one image view probably come from two different players. A field on the player would miss exactly that overlap. Keeping the tokens in the companion object makes the rule hold per view, whoever makes the call.

A shared map keyed by views must not keep those views alive, hence WeakHashMap. Weak keys alone are not enough: if a value refers strongly back to its key, the entry never goes away. A PlayRequest holds the caller's callback, and such a callback can easily capture the view or its activity. That is why I store a bare Any as the token instead of the request itself. The entry can then go once nothing else refers to the view.

The code suggests a cheaper test, which is to compare target.callback with the object this call installed. I decide against it because the view's callback is open to everyone. A caller may pass null here and set its own callback on the view afterwards, and that works today. With such a test its animation would be taken for superseded and would never start. For the same reason I leave the callback assignment where it is, before the decode, instead of moving it into the success branch, where it would overwrite a callback the caller set in the meantime.

Since the callback stays early, the end of playback needs a gate. PlayRequest implements PlayCallback itself and wraps the caller's callback, so the existing view callbacks can take it without any change of their own. It passes onComplete on only once its own onStart has run. In the example where A ends while B decodes, the present lines give B's caller onComplete, onStart and later onComplete again; the new lines give onStart and then one onComplete when B ends.

One more moment needs care, which is the handover itself. If A is still running when B's decode succeeds, starting B probably cancels A's animator, and a cancelled animator normally reports an end as well. With the gate already open, that end would count as B's. So the success branch stops the view's animation before it calls request.onStart(), while the gate is still closed. If nothing is playing, the stop should have no visible effect, since a new drawable is set right after it.

The invalid inputs deserve a deliberate choice. In play, a null name still throws at assetsName!!, and in playOnline URL(url) still throws inside the try, with the view left in its current state as the comment says. In both cases the request is created beforehand, so an earlier decode that is still pending is dropped. I think that is right: a view that now belongs to an item with a bad URL should not suddenly show the previous item's animation.

Superseded callers hear nothing at all. PlayCallback has onComplete, onError and onStart, and none of them means replaced. Calling onError would claim a decode failure that did not happen, and adding a method to the interface would break every class that implements it. Silence is the honest option, and I state it in the interface comment and in the header, because both would otherwise promise events that no longer always come. I also assume that play calls and decode results arrive on the main thread, as they touch the view directly; the map has no locking, so this still has to be checked.

A test should pin down the order of events with decodes whose completion it controls. With A and B on one view and B completing first, a later success or failure of A must leave B's drawable and visibility alone and trigger neither A's onStart nor its onError. The same must hold when two players make the calls. A third case lets the view finish A while B is pending and expects no onComplete for B until after B's onStart. A single play call with no overlap must still give onStart followed by onComplete, or onError with the view hidden.

@@ -2,8 +2,9 @@
  * Plays SVGA animations into an SVGAImageView from an asset or a URL through one SVGAParser built
  * from the held context. Each play call first sets a view callback that reports the end of
  * playback as onComplete, and then decodes. A successful decode calls onStart, shows the view and
- * starts the animation. A failed decode hides the view and calls onError. preDownLoadFile fetches
- * a URL unless its MD5-named cache file exists.
+ * starts the animation. A failed decode hides the view and calls onError. A decode that finishes
+ * after a newer play call on the same view changes nothing and reports nothing. preDownLoadFile
+ * fetches a URL unless its MD5-named cache file exists.
  */
 package oms.mmc.centerservice.manage
 
@@ -19,12 +20,19 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class SVGAAnimationPlayer(private var context: Context?) {
 
     private val mParser: SVGAParser? = SVGAParser(context)
 
     companion object {
+
+        /**
+         * The token of the newest play request of each view. It is shared by all players, because
+         * several of them may play into the same view.
+         */
+        private val latestTokens = WeakHashMap<SVGAImageView, Any>()
 
         @JvmStatic
         fun installHttpResponseCache(context: Context) {
@@ -72,15 +80,24 @@
      * name throws at !! before any decode starts.
      */
     fun play(assetsName: String?, target: SVGAImageView, callback: PlayCallback?) {
-        target.callback = LocalPlayCallback(callback)
+        val request = PlayRequest(target, callback)
+        target.callback = LocalPlayCallback(request)
         mParser?.decodeFromAssets(assetsName!!, object : SVGAParser.ParseCompletion {
             override fun onError() {
+                if (!request.isLatest(target)) {
+                    return
+                }
                 target.visibility = View.GONE
-                callback?.onError()
+                request.onError()
             }
 
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                callback?.onStart()
+                if (!request.isLatest(target)) {
+                    return
+                }
+                // Stop the previous playback before onStart, so its end is not taken for ours.
+                target.stopAnimation()
+                request.onStart()
                 target.visibility = View.VISIBLE
                 val drawable = SVGADrawable(svgaVideoEntity)
                 target.setImageDrawable(drawable)
@@ -94,16 +111,25 @@
      * called, and the view keeps its current state.
      */
     fun playOnline(url: String?, target: SVGAImageView, callback: PlayCallback?) {
-        target.callback = OnlinePlayCallback(callback)
+        val request = PlayRequest(target, callback)
+        target.callback = OnlinePlayCallback(request)
         try {
             mParser?.decodeFromURL(URL(url), object :SVGAParser.ParseCompletion{
                 override fun onError() {
+                    if (!request.isLatest(target)) {
+                        return
+                    }
                     target.visibility = View.GONE
-                    callback?.onError()
+                    request.onError()
                 }
 
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    callback?.onStart()
+                    if (!request.isLatest(target)) {
+                        return
+                    }
+                    // Stop the previous playback before onStart, so its end is not taken for ours.
+                    target.stopAnimation()
+                    request.onStart()
                     target.visibility = View.VISIBLE
                     val drawable = SVGADrawable(svgaVideoEntity)
                     target.setImageDrawable(drawable)
@@ -187,8 +213,45 @@
     }
 
     /**
+     * One play call. Creating it makes it the newest request of the view. The end of playback is
+     * passed on only after onStart; an earlier end belongs to what the view played before.
+     */
+    private class PlayRequest(
+        target: SVGAImageView,
+        private val callback: PlayCallback?
+    ) : PlayCallback {
+
+        // Stored instead of the request, whose callback may hold the view and keep its key alive.
+        private val token = Any()
+        private var started = false
+
+        init {
+            latestTokens[target] = token
+        }
+
+        fun isLatest(target: SVGAImageView): Boolean {
+            return latestTokens[target] === token
+        }
+
+        override fun onComplete() {
+            if (started) {
+                callback?.onComplete()
+            }
+        }
+
+        override fun onError() {
+            callback?.onError()
+        }
+
+        override fun onStart() {
+            started = true
+            callback?.onStart()
+        }
+    }
+
+    /**
      * onStart fires after a successful decode, just before playback; onError fires on a decode
-     * failure.
+     * failure. Once a newer play call takes over the view, the older callback hears nothing more.
      */
     interface PlayCallback {
         fun onComplete()
